If the service-center list fails to load or comes back empty, the inspection filter has nothing to offer, and tapping it never fetches the list again. Tapping the filter without a list should load it and then open the picker. A tap during a running load should wait for that load rather than start another. If the load brings nothing, the picker stays closed.

The list in serviceCenterList is the source of the picker's items, and it is only filled when getServiceCenterList succeeds with a non-empty result. On an error the callback shows a toast and stops there. On an empty or missing result it does nothing at all, and the tabs stay unbuilt as well. openPicker does not look at any of this: it posts to the shared handler straight away, whether or not there is a list. So one bad response probably leaves the screen without centers until the user leaves and comes back, even though a tap on the filter is a clear sign that they want the list.

I make openPicker the retry point. When serviceCenterList is null it records that the picker is wanted, starts a load unless one is already running, and returns. When a usable list arrives, onServiceCentersLoaded runs first and then openPicker is called again, this time with a list, so it takes the usual 50 ms path. An automatic retry inside onError would be the other obvious route, but it would repeat requests against a failing network with nobody asking and would need a limit. Reloading on every tap would be simpler, yet a tap during the first load would send a second request, and its later answer could run the default selection again over something the user has just picked. That is why I track whether a load is running.

Take a first load that ends in onError with the text "timeout". Today the toast appears, and a later tap posts the picker with serviceCenterList still null. With the change the same tap calls loadServiceCenters; if two centers come back, the tabs are built and the picker opens with them. Now take a tap while the first load is still running. Today the picker is posted against a null list; afterwards the tap only sets pickerRequested, and the picker opens when that same load succeeds.

The wish to open must not outlive its load. Both callbacks clear it, so after a failed or empty retry the picker stays closed and the next tap tries again. An error still shows its toast, while an empty answer stays silent, as it is now. onPresenterStop cancels the request, and I have yet to check whether a cancelled request still calls back, so I clear both flags there too. Otherwise a restarted presenter could open a picker nobody has just asked for, or believe a load is still running.

A test with a fake ServiceCenterModel should pin down four things: a tap after an error sends exactly one new request, a tap during a load sends none, showPicker is called once after a successful retry and not at all after an empty one, and a tap with a list present sends no request. The activity builds the presenter with only itself as argument, and the constructor keeps that form.

@@ -45,9 +45,18 @@
     private ServiceCenterAndCommunityListPW.ServiceCenterFilterItem selectedCommunity;
     /**
      * Service centers as loaded, with an extra all-centers entry at index 0 for special accounts
-     * with several merchant entries; this is the source of the picker's items.
+     * with several merchant entries; this is the source of the picker's items. It is null until a
+     * load brings a non-empty list.
      */
     private List<ServiceCenterListBean.SCLDataBean> serviceCenterList;
+    /**
+     * True while a service-center request is running, so that openPicker does not start another.
+     */
+    private boolean loadingServiceCenters = false;
+    /**
+     * True when the picker was asked for before the list was there; it opens once the list loads.
+     */
+    private boolean pickerRequested = false;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private Context context;
 
@@ -85,6 +94,8 @@
     @Override
     public void onPresenterStop() {
         commonModel.cancelRequest("TAG://getServiceCenterListByUid");
+        loadingServiceCenters = false;
+        pickerRequested = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -135,6 +146,16 @@
 
     @Override
     public void openPicker() {
+        // Without a list there is nothing to pick from: load it, or wait for the running load, and
+        // open the picker when it arrives.
+        if (serviceCenterList == null) {
+            pickerRequested = true;
+            if (!loadingServiceCenters) {
+                loadServiceCenters();
+            }
+            return;
+        }
+
         // The picker opens 50 ms later on the shared handler, so the selection and list are read
         // when the Runnable runs, not when openPicker is called.
         HandlerHolder.getInstance().handler.postDelayed(new Runnable() {
@@ -154,17 +175,27 @@
      */
     private void loadServiceCenters() {
         // Only a non-empty list moves on to onServiceCentersLoaded; an empty or missing list
-        // leaves the tabs unbuilt, and an error only shows a toast.
+        // leaves the tabs unbuilt, and an error only shows a toast. Either way a waiting picker
+        // request is dropped, and the next openPicker loads again.
+        loadingServiceCenters = true;
         commonModel.getServiceCenterList(requestCode, new DataCallback<ServiceCenterListBean>() {
             @Override
             public void onSuccess(ServiceCenterListBean data) {
+                boolean openAfterLoad = pickerRequested;
+                loadingServiceCenters = false;
+                pickerRequested = false;
                 if (data.result != null && data.result.data != null && data.result.data.size() > 0) {
                     onServiceCentersLoaded(data.result.data);
+                    if (openAfterLoad) {
+                        openPicker();
+                    }
                 }
             }
 
             @Override
             public void onError(int code, String error) {
+                loadingServiceCenters = false;
+                pickerRequested = false;
                 ToastUtils.showShortText(error);
             }
         });
